The class reads picture rows through quertyAPicture and quertyAPictureName, but it has no way to add or remove them. Anyone filling or pruning the picture table has to write raw SQL and repeat the GB2312 name encoding by hand. Picture rows should be insertable and deletable like content rows.

The picture table is read-only from the class's side today. quertyAPictureName looks up a row in the apicture table for the given number, decodes picturename from GB2312 and trims it. quertyAPicture returns the raw fzip bytes. Nothing in the class ever writes those rows. The content table, by contrast, has insert and delete. Without a write path, a caller has to build the insert itself and must also know that the name column holds GB2312 bytes rather than text. If it gets that wrong, quertyAPictureName decodes garbage.

I want an insertPicture and a deletePicture that mirror insert and delete. Like those two, they always target the fixed table name, here TABLE_NAM2, rather than formatting apicture%d00 from a table number. Table 1 is the only picture table onCreate makes, so a table parameter would only invite writes to tables that do not exist. insertPicture puts the picture id, the GB2312 bytes of the name and the raw picture bytes into ContentValues and returns what SQLiteDatabase.insert returns. That is the new row id, or -1 when the insert fails, for example when the picture id is already taken. deletePicture uses a bound argument on the picture id, as delete does for contentid. Neither method touches cursorWord, so the cursor-only getters still read whatever the last query left there.

For the edge cases: a null picture is accepted by ContentValues and stored as NULL, so quertyAPicture probably returns null for that row afterwards. A null name throws when getBytes is called, the same way insert behaves with a null word. Deleting an id that is absent changes nothing.

Take insertPicture(7, "abandon", someBytes). Today there is no such call, and on an empty table quertyAPictureName(1, 7) returns null. With the new methods, the call returns 7, quertyAPictureName(1, 7) returns "abandon" and quertyAPicture(1, 7) returns someBytes. After deletePicture(7), quertyAPicture(1, 7) is back to null. A test should pin that round trip. It should also use a name with Chinese characters to confirm the GB2312 encoding matches the decoder, and check that a second insert with the same picture id returns -1.

@@ -271,6 +271,21 @@
 	
 
 	/**
+	 * Always writes to apicture100: picturename gets the GB2312 bytes of name, which
+	 * quertyAPictureName decodes, and fzip the raw picture bytes. Returns the new row id, or -1
+	 * when the insert fails, for example when the picture id is already taken.
+	 */
+	public long insertPicture(int pictureid, String name, byte[] picture) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(DB_PICTURE_ID, pictureid);
+		cv.put(DB_PIC_NAME, name.getBytes(Charset.forName("GB2312")));
+		cv.put(DB_APICTURE, picture);
+
+		return db.insert(TABLE_NAM2, null, cv);
+	}
+
+	/**
 	 * Despite its name, this returns the duration column of the content row with this id. The
 	 * value is 1 only when no row has this id.
 	 */
@@ -390,6 +405,16 @@
 	}
 
 	/**
+	 * Deletes the picture row with this id from apicture100 only, like delete does for content.
+	 */
+	public void deletePicture(int pictureid) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String where = DB_PICTURE_ID + "=?";
+		String[] whereValue = { Integer.toString(pictureid) };
+		db.delete(TABLE_NAM2, where, whereValue);
+	}
+
+	/**
 	 * Replaces only the name column in sexbook100; detailed keeps the text that insert gave it.
 	 */
 	public void update(int id, String Title) {
